The shared layout selectors can place content only at the start of a row. One of them turns a size and a layout direction into a start offset, but there is no counterpart for centering content or aligning it to the end. Code that needs either has to do the bias and right-to-left arithmetic itself. Please offer shared center and end alignments alongside the start one, called the same way with a size and a layout direction, and mirrored correctly in right-to-left layouts. The start alignment and the measuring selectors must keep their current results.

Variant 0 is the only branch of `invoke` that computes an alignment. It casts `p1` to a number and `p2` to a `LayoutDirection`, picks a bias of -1 for `Ltr` and 1 otherwise, and returns (1 + bias) times half the size, rounded. Every other variant goes to `measure`, which needs an `IntrinsicMeasurable` as the first argument. The formula itself can place content anywhere between the two edges, but the bias is fixed as a literal, so only the start position can be requested.

For a size of 120, `startAlignment` gives 0 left to right and 120 right to left. Nothing gives 60 in both directions, which is center, or 120 left to right and 0 right to left, which is end. A `LayoutMeasureSelector(17)` built by hand does not help today: `invoke` sends it to `measure`, and passing 120 as the first argument fails on the cast to `IntrinsicMeasurable`.

I want to keep the one-selector-per-variant pattern, so center becomes variant 17 and end becomes variant 18, following `spaceEnd` at 16. A caller could get the end offset by passing the opposite direction to `startAlignment`, but that hides the intent and still leaves center unsolved. A constructor parameter for the bias would be more general, but it would sit unused on every measuring variant, and the need here is only for the two missing positions. Existing variant numbers stay where they are, because renumbering could change what other code gets.

The arithmetic moves out of `invoke` into a private `alignmentOffset` that takes the size and the direction. It first chooses the left-to-right bias from the variant: 0 for 17, 1 for 18, and -1 for the remaining case, which through `invoke` can only be variant 0. It then flips the sign when the direction is not `Ltr` and applies the same formula as before. Keeping the mirroring in one place means the three alignments cannot drift apart in how they treat right-to-left layouts.

With the new code, a size of 120 gives 0, 60 and 120 for start, center and end left to right, and 120, 60 and 0 right to left. Variant 0 still multiplies by 0 or by 2, exactly as it does now, and the casts still happen in the same order, size first and direction second. A wrong argument to `startAlignment` therefore fails at the same cast as before.

Center brings one case that start never has, namely a half to round at odd sizes. A size of 121 gives 60.5, and `roundToInt` rounds ties upward, so the result is 61 in both directions. A strictly mirrored result would be 60 right to left, but a difference of one pixel does not justify a separate rounding rule, and the formula stays common to all three. Flipping a bias of 0 produces negative zero, which is harmless because adding 1 to it still gives 1.

The public constructor accepts any number, so code that already builds variant 17 or 18 and invokes it with a measurable would notice the change: it gets `minIntrinsicWidth` today and would fail on the cast to `Number` afterwards. That is probably nobody, since the shared instances stop at 16, but it is worth checking for direct constructor calls. Calling `measure` directly on 17 or 18 still falls through to `minIntrinsicWidth`, just as it does for variant 0. The comment on `measure` and the file header both have to cover the new numbers, because they currently describe variant 0 as the only one that produces an offset.

The new instances are named `centerAlignment` and `endAlignment` to match `startAlignment`. The shared suffix matters, since a name like `startTop` also sounds like a position although variant 1 is a width query. A test should pin all three alignments at 120 in both directions, center at 121 in both directions, and one measuring selector such as `startTop` to show that it still forwards to `minIntrinsicWidth`.

@@ -1,8 +1,8 @@
 /*
- * Provides seventeen shared selectors, one per variant. Variant 0 turns a size and a layout
- * direction into a start offset. Every other variant forwards an intrinsic measurable and a size
- * to one of the four intrinsic measurement queries, and FlowLayoutFunction passes these selectors
- * to a_2.c in pairs.
+ * Provides nineteen shared selectors, one per variant. Variants 0, 17 and 18 turn a size and a
+ * layout direction into a start, center or end offset. Every other variant forwards an intrinsic
+ * measurable and a size to one of the four intrinsic measurement queries, and FlowLayoutFunction
+ * passes variants 0 to 16 to a_2.c in pairs.
  */
 package layout
 
@@ -13,23 +13,15 @@
 class LayoutMeasureSelector(private val variant: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> {
-            // A size of 120 gives 0 left to right and 120 right to left, because the bias is -1 or
-            // 1 and the offset is (1 + bias) times half the size.
-            val size = (p1 as Number).toInt()
-            p2 as LayoutDirection
-            // Start bias, mirrored for right-to-left layouts
-            val bias = if (p2 != LayoutDirection.Ltr) -1.0f * -1 else -1.0f
-            ((1 + bias) * (size / 2.0f)).roundToInt()
-        }
+        0, 17, 18 -> alignmentOffset((p1 as Number).toInt(), p2 as LayoutDirection)
         else -> measure(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
     }
 
     /**
      * The argument is the opposite dimension, as the Compose intrinsic queries take it: a height
-     * for width queries and a width for height queries. Variant 0, variant 16 and any other
-     * unlisted variant fall through to minIntrinsicWidth, though variant 0 never reaches here
-     * through invoke.
+     * for width queries and a width for height queries. Variants 0, 16, 17, 18 and any other
+     * unlisted variant fall through to minIntrinsicWidth, though variants 0, 17 and 18 never
+     * reach here through invoke.
      */
     fun measure(p: IntrinsicMeasurable, i: Int): Int = when (variant) {
         1 -> p.minIntrinsicWidth(i)
@@ -50,6 +42,22 @@
         else -> p.minIntrinsicWidth(i)
     }
 
+    /**
+     * Offset for the start (0), center (17) and end (18) variants. A size of 120 gives 0, 60 and
+     * 120 left to right, and 120, 60 and 0 right to left, because the offset is (1 + bias) times
+     * half the size. An odd size rounds the center offset up in both directions.
+     */
+    private fun alignmentOffset(size: Int, direction: LayoutDirection): Int {
+        val ltrBias = when (variant) {
+            17 -> 0.0f
+            18 -> 1.0f
+            else -> -1.0f
+        }
+        // Mirrored for right-to-left layouts
+        val bias = if (direction != LayoutDirection.Ltr) ltrBias * -1 else ltrBias
+        return ((1 + bias) * (size / 2.0f)).roundToInt()
+    }
+
     companion object {
         @JvmField val startAlignment = LayoutMeasureSelector(0)
         @JvmField val startTop = LayoutMeasureSelector(1)
@@ -68,5 +76,7 @@
         @JvmField val bottomEnd = LayoutMeasureSelector(14)
         @JvmField val spaceStart = LayoutMeasureSelector(15)
         @JvmField val spaceEnd = LayoutMeasureSelector(16)
+        @JvmField val centerAlignment = LayoutMeasureSelector(17)
+        @JvmField val endAlignment = LayoutMeasureSelector(18)
     }
 }
